Every outline check in the ShapePathBuilder tests uses bounds that start at (0, 0). A builder that ignored the left and top of its bounds, or put the outline or a listener transform at the origin, would still pass every test. Real views rarely have bounds at the origin, so this is the case most likely to break without anyone noticing. The tests should also use a rectangle moved away from the origin. They should show that the square outline fills exactly the moved rectangle and that a cut corner moves with it. The edge ends the listener reports should land in the moved frame.

The tests draw every outline into one fixed rectangle, BOUNDS, which is RectF(0, 0, 100, 50). The square-corner test checks that computeBounds on the path gives BOUNDS and probes pixels near each corner. The cut-corner test probes the tip at (1, 1) and points further in. The listener test maps each edge's end through the matrix it is handed and compares two of those ends with coordinates in the bounds frame. These checks are sound, but they all rest on left and top being zero.

That is the gap. When left and top are zero, a builder that draws relative to the rectangle and one that draws at absolute (0, 0) look the same. The same goes for a builder that uses only width and height. So do a transform that rotates an edge into place but never translates it, and one that also adds the offset. For a test of a path builder whose main input is a RectF, this is the obvious edge case. Any view that is not at the top left of its parent, or any inset drawable, hits it.

I could change BOUNDS itself to something like (30, 20, 130, 70). That would lose the plain origin case, and every pixel and comment in the existing tests would need rewriting, so the cut arithmetic would have to be read with offsets everywhere. I would rather keep the existing cases as they are and add a second rectangle of the same 100 by 50 size, moved 30 right and 20 down. Keeping the size the same keeps the 10-pixel cut comfortably inside the corner and makes every expected point a simple shift of a known one. The new constant sits next to BOUNDS, and its comment explains why it is moved.

The outline helper currently passes BOUNDS to getPath itself. I will give it an overload that takes the bounds, and the three-argument form will delegate with BOUNDS. That way none of the existing call sites changes. The clip region passed to setPath runs from -10 to 200 on both axes. It already covers the moved rectangle, whose far corner is (130, 70). Still, its comment says it reaches past "the bounds", so I will reword it to cover both rectangles.

The first new test mirrors the square-corner test. With empty TransitionValues, computeBounds with exact set to true must equal OFFSET_BOUNDS. Under a builder that ignored the offset it would give (0, 0, 100, 50), and assertEquals would show the difference directly. Then the region must contain points just inside each moved corner: (31, 21), (128, 21), (128, 68) and (31, 68), plus the centre (80, 45). Checking insides alone is not enough, because an outline drawn at the origin and one drawn at the offset both cover large parts of each other. So the test also has to check points that the origin rectangle covers and the moved one does not. Those are (1, 1), (29, 45) to the left and (80, 19) just above. It also checks points past the moved right and bottom edges, (131, 45) and (80, 71), which rules out an outline stretched past the moved right and bottom edges.

The cut corner needs its own case. Cut geometry is the part most likely to be computed from width and height alone. With the offset, the cut should run from (30, 30) to (40, 20). A point's depth into the corner is (x - 30) + (y - 20). The existing test uses the rule that a depth below 10 lies in the cut-off tip. Under that rule, (31, 21) has depth 2 and lies in the tip, and (35, 22) has depth 7, still in the tip. (36, 26) has depth 12 and is inside the shape. Region sampling works on pixel centres, which add half a pixel on each axis. That gives depths of 3, 8 and 13, so none of these points sits on the line. A point along the top edge beyond the cut, (80, 22), must be filled.

I will also repeat the interpolation-0 check at the offset. The existing test shows that a cut corner is square again at interpolation 0, so (31, 21) must be inside the outline there. That guards against a builder that handles the offset only on the cut path.

Here are two inputs under the present and new tests. Take CUT_TOP_LEFT at interpolation 1 with BOUNDS. Nothing changes: (1, 1) is outside, and (20, 20) and (50, 2) are inside, as today. Now take the same values with OFFSET_BOUNDS. Today nothing exercises this input at all. With the new test, a correct builder leaves (31, 21) and (35, 22) outside and fills (36, 26) and (80, 22). A builder that drew at the origin would fill (31, 21), which lies deep inside its unmoved rectangle, and would fail at once.

The listener deserves an offset case too, because its transforms are what a caller uses to place decorations along edges. The existing test records the order and shows that edge 2, the left edge, ends at the cut at (0, 10), and edge 3, the top edge, ends at (100, 0). In the moved frame these should be (30, 30) and (130, 20). A transform missing its translation would still report (0, 10) and (100, 0), so comparing with the moved values pins the translation down. I will also check that exactly four edges are reported at the offset. I leave the ends of edges 0 and 1 alone. They probably lie at the moved bottom-right and bottom-left corners, but the existing test makes no claim about them, and I would rather not assert more than the present cases establish.

For the listener case I considered pulling the anonymous PathListener out of the existing test into a shared helper. That would rewrite a test that works and is easy to read. The new case only needs edge ends, so its listener can be shorter. Its onCornerPath is empty and its onEdgePath keeps the same mapPoints step, with the same reason for it. The duplication is small, and each test still reads on its own.

Nothing outside the test class changes. The three-argument outline helper still exists with the same behaviour, and every existing assertion stays as it is. The class comment at the top describes what the tests cover. It gets one sentence saying that an outline on bounds away from the origin must move with them, cut included, so it stays accurate.

@@ -3,7 +3,8 @@
  * Region and probing single pixels, so it tests which area is filled rather than the exact path
  * commands. Square corners must fill the bounds exactly, a cut corner must leave its tip outside,
  * and a PathListener must hear each corner and edge in turn, with transforms that place edge ends
- * in the bounds frame.
+ * in the bounds frame. Bounds that sit away from the origin must move the whole outline with them,
+ * cut included.
  */
 package unnamed;
 
@@ -34,16 +35,28 @@
   private static final RectF BOUNDS = new RectF(0, 0, 100, 50);
 
   /**
+   * The same 100 by 50 size moved 30 right and 20 down, so an outline that ignores left and top
+   * and still starts at the origin is caught.
+   */
+  private static final RectF OFFSET_BOUNDS = new RectF(30, 20, 130, 70);
+
+  /**
    * Only the top left is cut, at 10 pixels; the other corners keep the builder's default of 0.
    */
   private static final TransitionValues CUT_TOP_LEFT =
       new TransitionValues.Builder().setTopLeft(new FloatBoundsValue(10)).build();
 
   private static Region outline(ShapePathBuilder builder, TransitionValues values, float interpolation) {
+    return outline(builder, values, interpolation, BOUNDS);
+  }
+
+  private static Region outline(
+      ShapePathBuilder builder, TransitionValues values, float interpolation, RectF bounds) {
     Path path = new Path();
-    builder.getPath(values, interpolation, BOUNDS, path);
+    builder.getPath(values, interpolation, bounds, path);
     Region region = new Region();
-    // The clip region reaches past the bounds on every side, so setPath keeps the whole outline.
+    // The clip region reaches past both BOUNDS and OFFSET_BOUNDS on every side, so setPath keeps
+    // the whole outline.
     region.setPath(path, new Region(-10, -10, 200, 200));
     return region;
   }
@@ -71,6 +84,30 @@
   }
 
   @Test
+  public void squareCornersFollowOffsetBounds() {
+    Path path = new Path();
+    ShapePathBuilder.getInstance()
+        .getPath(new TransitionValues.Builder().build(), 1f, OFFSET_BOUNDS, path);
+    RectF pathBounds = new RectF();
+    path.computeBounds(pathBounds, true);
+    assertEquals(OFFSET_BOUNDS, pathBounds);
+
+    Region region = outline(
+        ShapePathBuilder.getInstance(), new TransitionValues.Builder().build(), 1f, OFFSET_BOUNDS);
+    // Points just inside each moved corner and the moved centre.
+    for (int[] point : new int[][] {{31, 21}, {128, 21}, {128, 68}, {31, 68}, {80, 45}}) {
+      assertTrue(Arrays.toString(point), region.contains(point[0], point[1]));
+    }
+    // Points that BOUNDS covers but the moved rectangle does not: the old corner, left and above.
+    for (int[] point : new int[][] {{1, 1}, {29, 45}, {80, 19}}) {
+      assertFalse(Arrays.toString(point), region.contains(point[0], point[1]));
+    }
+    // Points past the moved right and bottom edges at 130 and 70.
+    assertFalse(region.contains(131, 45));
+    assertFalse(region.contains(80, 71));
+  }
+
+  @Test
   public void cutCornerLeavesItsTipOutsideWithOrWithoutEdgeInterpolation() {
     Region region = outline(ShapePathBuilder.getInstance(), CUT_TOP_LEFT, 1f);
     // The cut runs from (0, 10) to (10, 0); at (1, 1) x + y = 2, below 10, so the point lies in
@@ -85,6 +122,22 @@
     // EdgeTreatment draws a straight line whatever the interpolation, so turning edge
     // interpolation off changes no pixel.
     assertEquals(region, outline(plainEdges, CUT_TOP_LEFT, 1f));
+  }
+
+  @Test
+  public void cutCornerFollowsOffsetBounds() {
+    Region region = outline(ShapePathBuilder.getInstance(), CUT_TOP_LEFT, 1f, OFFSET_BOUNDS);
+    // Moved with the bounds, the cut runs from (30, 30) to (40, 20). (31, 21) lies 1 + 1 = 2 into
+    // the corner and (35, 22) lies 5 + 2 = 7, both below 10, so both are in the cut-off tip.
+    assertFalse(region.contains(31, 21));
+    assertFalse(region.contains(35, 22));
+    // (36, 26) lies 6 + 6 = 12 into the corner, past the cut.
+    assertTrue(region.contains(36, 26));
+    // Along the moved top edge beyond the cut, the shape is still filled.
+    assertTrue(region.contains(80, 22));
+    // At interpolation 0 the moved corner is square again.
+    assertTrue(outline(ShapePathBuilder.getInstance(), CUT_TOP_LEFT, 0f, OFFSET_BOUNDS)
+        .contains(31, 21));
   }
 
   @Test
@@ -118,4 +171,28 @@
     assertArrayEquals(new float[] {0, 10}, edgeEnds.get(2), 0.01f);
     assertArrayEquals(new float[] {100, 0}, edgeEnds.get(3), 0.01f);
   }
+
+  @Test
+  public void listenerTransformsFollowOffsetBounds() {
+    List<float[]> edgeEnds = new ArrayList<>();
+    ShapePathBuilder.getInstance().buildPath(CUT_TOP_LEFT, 1f, OFFSET_BOUNDS,
+        new ShapePathBuilder.PathListener() {
+          @Override
+          public void onCornerPath(ShapePath cornerPath, Matrix transform, int count) {}
+
+          @Override
+          public void onEdgePath(ShapePath edgePath, Matrix transform, int count) {
+            // As above, the end is mapped from the edge's own frame into bounds coordinates.
+            float[] end = {edgePath.getEndX(), edgePath.getEndY()};
+            transform.mapPoints(end);
+            edgeEnds.add(end);
+          }
+        },
+        new Path());
+    assertEquals(4, edgeEnds.size());
+    // With the bounds moved 30 right and 20 down, the left edge still stops at the cut, now at
+    // (30, 30), and the top edge at the moved top-right corner.
+    assertArrayEquals(new float[] {30, 30}, edgeEnds.get(2), 0.01f);
+    assertArrayEquals(new float[] {130, 20}, edgeEnds.get(3), 0.01f);
+  }
 }
